Document numbers are often typed with their usual separators, for example "1.234.561" or a RUT with hyphens. Today any dot, hyphen or inner space makes the validation report that the document must be numeric, even when the number itself is correct. The check should ignore these separators and validate only the digits. Input made only of separators should still be rejected.

The procedure trims the incoming document and then scans it character by character. Any character not found in "0123456789" sets the "debe ser numérico" message. Everything after that, including the RUT/CI length decision, the weighted sum and the comparison with the declarant's number, only runs while the message is still empty. So "1.234.561" never reaches the check-digit logic, even though "1234561" passes it. A user who types a cédula or RUT the way it is printed gets a misleading error.

The simplest fix that matches the file's own style is a short pass before the digit scan. It copies every character except '.', '-' and ' ' into a new variable, AV20DocumentoLimpio, and then works on that. I use GXutil.strSearch against ".- " in the same way the existing loop uses it against the digit list, so no new helpers are needed. I considered relaxing the digit loop itself so it skips separators. That would leave the separators inside AV9Documento, where the later position-based GXutil.substring reads, the padl to eight and the GXutil.val comparison with AV8RutDeclarante would all see the wrong characters. Cleaning the string first keeps every later step unchanged.

There is one edge case. A document made only of separators, such as "-", would clean down to an empty string. An empty string gets padded to "00000000", whose computed check digit is 0, so it would pass. To avoid turning rejected input into accepted input, the cleaned value replaces AV9Documento only when it is not empty. Otherwise the original stays, and the numeric check rejects it exactly as it does today. AV13Largo is computed once for the cleaning scan and again afterwards, because the digit loop and the length branches depend on the cleaned length. The later error messages that quote AV9Documento now show the number without separators. Callers that pass plain digits see no difference. The file header comment and the inline "Numeric" comment have to say that separators are dropped first. The new variable also needs a String declaration next to the others.

Take "1.234.561". Today the first '.' fails the digit scan and the error is "Error: el documento 1.234.561 debe ser numérico." With the new lines it becomes "1234561" of length 7, which is padded to "01234561". The weighted sum is 109 and the check digit is (10 − 109 % 10) % 10 = 1, which matches the last digit. So no error is added unless 1234561 is the declarant's number. For "-", the cleaned string is empty, AV9Documento stays "-", and the numeric error is raised as before.

A test should cover a separated valid CI and a separated valid twelve-digit RUT, which must both pass. It should also cover a separated CI with a wrong last digit, where the error must quote the digits without separators. Input of only separators, and input with letters mixed in, must still produce the numeric error. Plain digit input must keep its current results.

@@ -1,6 +1,7 @@
 /*
  * Checks a document number given as text and, when it fails, appends one error to a caller-owned
- * error collection. The number must be all digits. Twelve digits are checked with a modulo-11
+ * error collection. Dots, hyphens and inner spaces are dropped first; what remains must be all
+ * digits. Twelve digits are checked with a modulo-11
  * weighted check digit; eight or fewer are left-padded with zeros to eight and checked with modulo
  * 10; any other length is rejected. A document that passes but equals the declarant's number is
  * also rejected. The error count and the collection are read from the caller's arrays at entry and
@@ -41,8 +42,25 @@
 
    private void privateExecute( )
    {
-      /* Numeric; RUT (12 digits) or CI (up to 8 digits) with its check digit; not the declarant's own */
+      /* Numeric once separators are dropped; RUT (12 digits) or CI (up to 8 digits) with its check digit; not the declarant's own */
       AV9Documento = GXutil.trim( AV9Documento) ;
+      /* Dots, hyphens and spaces are accepted as separators and removed before checking */
+      AV20DocumentoLimpio = "" ;
+      AV13Largo = (short)(GXutil.len( AV9Documento)) ;
+      AV14i = (short)(1) ;
+      while ( AV14i <= AV13Largo )
+      {
+         if ( GXutil.strSearch( ".- ", GXutil.substring( AV9Documento, AV14i, 1), 1) == 0 )
+         {
+            AV20DocumentoLimpio = AV20DocumentoLimpio + GXutil.substring( AV9Documento, AV14i, 1) ;
+         }
+         AV14i = (short)(AV14i+1) ;
+      }
+      // Only separators: keep the original so the numeric check below still rejects it.
+      if ( GXutil.strcmp(AV20DocumentoLimpio, "") != 0 )
+      {
+         AV9Documento = AV20DocumentoLimpio ;
+      }
       AV13Largo = (short)(GXutil.len( AV9Documento)) ;
       AV14i = (short)(1) ;
       while ( AV14i <= AV13Largo )
@@ -146,6 +164,7 @@
    private String AV10TxtVerificar ;
    private String AV15MensajeError ;
    private String AV16Pesos ;
+   private String AV20DocumentoLimpio ;
    private short[] aP3 ;
    private SdtSDTErrores AV12SDTErrores ;
    private SdtSDTErrores[] aP4 ;
